Screens built on the shared activity base cannot tell when the SD card has changed. The base class listens for media events, waits until they settle and then asks the device for its configuration again. A screen that shows stored data cannot learn when this happened, whether the card ended up mounted or removed, or where it is mounted. The 1.5 s wait is also fixed for every screen. Screens should be able to react once the burst of events is over, with the final state, and to choose their own waiting time. Screens that do neither must behave as today.

The SD-card support in the base class has two parts. `registerSDCardStateChangeListener` builds a `BroadcastReceiver` for the removed, unmounted and mounted media actions. Each matching event cancels the pending `Get_SD_Card_Folder` runnable and posts it again with a fixed 1500 ms delay. When the runnable finally runs, it clears `own_savepoint_avalable` on the `Api` object and sends `send_set_Konfig(api.tcp_socket, 8, "", 0, (byte) 0)`. That is all. The receiver logs the action but does not keep it, and the intent's data URI, which carries the mount point, is ignored.

So a subclass that calls `registerSDCardStateChangeListener` gets no signal. It does not learn that the card has settled into a new state. It does not learn whether that state is mounted or gone, or which path was involved. Today the only way to find out would be a second receiver of its own. That receiver would get no debouncing, and its timing would race against the configuration request the base class sends. The delay is a literal inside `onReceive`. A screen that needs a longer quiet period, for example on hardware where mount and unmount arrive spread out, cannot change it.

I want to keep the existing debounce and build on it rather than beside it. The receiver will remember the most recent action and the path from `intent.getData()`. It stores the path as a `String` through `getPath()`, so no new import is needed. Because every event overwrites these two fields, the state the runnable sees after the quiet period is the last one that arrived. That is exactly what "the final state" means.

The runnable first does what it does today, unchanged and in the same order. It then takes the remembered action and path, clears both fields, and calls a new protected hook with a mounted flag and the path. Mounted means the last action was `ACTION_MEDIA_MOUNTED`, compared with `equalsIgnoreCase` like the matching in `onReceive`. Removed and unmounted both count as not mounted. The hook runs after the request is sent, so a subclass reacting to it knows the request is already on its way. It is called only when an action was recorded. This protects the case where the runnable runs without any event behind it.

The hook gets an empty default body and is not abstract. Every screen that extends this class already has to implement a long list of abstract callbacks. A new abstract method would break the subclasses that exist today. `StartpageActivity` is one of them, and others implement the parameter and status callbacks too. With an empty default, only screens that want the notification override it.

The delay becomes a protected method that returns a new public constant with the value 1500. Subclasses override the method. I prefer this to a field that subclasses assign, because it matches how the rest of the class hands behaviour to subclasses: they override methods. The receiver wraps the result in `Math.max(0, ...)`, so a negative value from an override means "run as soon as possible" and does not depend on how the handler treats negative delays. The default stays at 1500, so a screen that overrides nothing gets the same timing as now.

I also add a small query that says whether a change has been recorded and not yet reported. A screen can use it to show a busy state while the refresh is pending, without keeping its own copy of the timing. It is simply true while the remembered action is set, and it returns to false once the runnable has taken the action, or once `onStop` drops it.

`onStop` already removes the pending runnable so it cannot run after the activity stops. Once the runnable carries state, that state would be left behind. The next event would overwrite it, but the pending query would report true while nothing is scheduled. So `onStop` clears the action and path right after `removeCallbacks`, and I adjust its comment to say that the pending event is dropped as well.

For threads: the handler is created in a field initializer of the activity, so it is probably bound to the main looper. Both the receiver callback and the runnable should therefore run on the main thread. The two fields are then only touched from one thread, and the hook can update views directly. I will say in the hook's comment that it runs on the main thread, because that is what subclasses will rely on.

Take card removal as an example: unmounted at 0 ms, then removed at 400 ms. Today the first event posts the runnable for 1500 ms. The second cancels it and posts it again, so a single configuration request goes out at 1900 ms and nothing else happens. After the change, the request still goes out at 1900 ms. Right after it, the hook receives mounted false and the path from the removed intent, and the pending query goes from true back to false. If a screen returns 3000 from the delay override, the same two events produce one run at 3400 ms.

The comment in `onReceive` gives the 0/400/900 → 2400 ms example. That stays correct only for the default delay, so I reword it to say so. The javadoc on `Get_SD_Card_Folder`, which says it runs 1.5 s after the last event, becomes the configured delay, 1.5 s by default, and mentions the hook. The class header describes the listener and should now mention that subclasses are notified and can set the delay.

Some things stay as they are. The set of actions the filter listens for is unchanged. So is the `file` data scheme, the request sent and its arguments, and the unregister method with its catch. The abstract callbacks and all existing public names are untouched, so every subclass and every call from `Api` still compiles and behaves as before. A pending run that is already scheduled can still run after `unregisterSDCardStateChangeListener`, exactly as it can today. That is not part of this task.

A test should pin down several things. Several events inside one delay window produce exactly one hook call, and it reports the last event's mounted state and path. The configuration request is still sent once, before the hook. With no override, the delay is 1500 ms. A negative override runs immediately. Stopping the activity with a run pending means no request, no hook call, and the pending query reads false.

@@ -4,7 +4,8 @@
  * through Api.Finsh_Api() unless the stop comes from a switch between the app's own screens or a
  * language change. Subclasses implement the abstract callbacks for connection state, parameters,
  * weather, status and bridge data. It also offers an SD-card listener that debounces media events
- * before sending a configuration request, and a confirmation dialog that toggles emergency
+ * before sending a configuration request and then tells the subclass the final card state (the
+ * debounce delay can be chosen per screen), and a confirmation dialog that toggles emergency
  * operation.
  */
 package de.renrivia.ws1000_connect.activities;
@@ -53,6 +54,13 @@
 	public static final int TYPE_ADD_WEBVIEW_TO_STARTLIST = 0x02;
 	public static final int TYPE_NOTBETRIEB_AKTIVIEREN = 0x03;
 	public static final int TYPE_FERNWARTUNG_DEAKTIVEREN = 0x04;
+	
+	/** Default quiet period in ms after the last media event before the SD card is refreshed. */
+	public static final int SD_CARD_REFRESH_DELAY_DEFAULT = 1500;
+	
+	// Letztes SD-Karten Ereignis im laufenden Entprellfenster (null = nichts ausstehend)
+	private String last_sd_card_action = null;
+	private String last_sd_card_path = null;
 
 	
 	
@@ -94,8 +102,11 @@
  	    super.onStop();
  	    Log.v("ws1000", "finish api from updateable activity onStop");
  	    
- 	    // Drops a pending SD-card refresh so it cannot fire after the activity has stopped.
+ 	    // Drops a pending SD-card refresh and the event it would have reported, so neither can
+ 	    // fire after the activity has stopped.
  	    updateable_handler.removeCallbacks(Get_SD_Card_Folder);
+ 	    last_sd_card_action = null;
+ 	    last_sd_card_path = null;
  	    
  	   // A language change consumes its flag here and keeps the connection open for this one stop
  	   // only.
@@ -131,8 +142,9 @@
  	BroadcastReceiver mSDCardStateChangeListener;
  	
  	/**
- 	 * Clears the savepoint flag and sends a configuration request over the TCP socket; it runs 1.5
- 	 * s after the last media event.
+ 	 * Clears the savepoint flag and sends a configuration request over the TCP socket; it runs
+ 	 * get_SD_Card_Refresh_Delay() ms (1.5 s by default) after the last media event. Afterwards
+ 	 * the subclass is told the state of that last event through SD_Card_Changed().
  	 */
  	Runnable Get_SD_Card_Folder = new Runnable() {
 		
@@ -141,6 +153,17 @@
 			api.own_savepoint_avalable = false;
 			api.send_set_Konfig(api.tcp_socket, 8, "", 0, (byte) 0);
 			
+			// Subklasse erst nach der Anfrage informieren; es zaehlt nur das letzte Ereignis
+			String action = last_sd_card_action;
+			String path = last_sd_card_path;
+			last_sd_card_action = null;
+			last_sd_card_path = null;
+			
+			if(action != null){
+				boolean mounted = action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED);
+				Log.v("ws1000", "SD card settled, mounted: " + mounted + " path: " + path);
+				SD_Card_Changed(mounted, path);
+			}
 		}
 	};
 
@@ -151,10 +174,16 @@
  				
  				if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED) || action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED) || action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED) ){
  					Log.v("ws1000", "Media mounted: "+action);
+ 					
+ 					// Each event overwrites the previous one, so the run reports the final state.
+ 					last_sd_card_action = action;
+ 					last_sd_card_path = (intent.getData() != null) ? intent.getData().getPath() : null;
+ 					
  					updateable_handler.removeCallbacks(Get_SD_Card_Folder);
  					// Debounce: each event cancels the pending run and schedules a new one, so
- 					// events at 0 ms, 400 ms and 900 ms lead to a single run at 2400 ms.
- 					updateable_handler.postDelayed(Get_SD_Card_Folder, 1500);
+ 					// with the default delay events at 0 ms, 400 ms and 900 ms lead to a single
+ 					// run at 2400 ms. Negative delays from subclasses are treated as 0.
+ 					updateable_handler.postDelayed(Get_SD_Card_Folder, Math.max(0, get_SD_Card_Refresh_Delay()));
  				}
  			}
  		};
@@ -181,6 +210,30 @@
  			e.printStackTrace();
  		}
  	}
+ 	
+ 	/**
+ 	 * Quiet period in ms that must pass after the last media event before the SD card is
+ 	 * refreshed. Subclasses override this to wait longer or shorter; values below 0 count as 0.
+ 	 */
+ 	protected int get_SD_Card_Refresh_Delay(){
+ 		return SD_CARD_REFRESH_DELAY_DEFAULT;
+ 	}
+ 	
+ 	/**
+ 	 * Called on the main thread once the media events have settled and the configuration request
+ 	 * has been sent. mounted is true only if the last event was a mount; path is the mount point
+ 	 * from that event and may be null. The default does nothing.
+ 	 */
+ 	protected void SD_Card_Changed(boolean mounted, String path){
+ 	}
+ 	
+ 	/**
+ 	 * True while a media event has been received and its refresh has not run yet, e.g. to show a
+ 	 * busy state. Becomes false after SD_Card_Changed() has been called or when the activity stops.
+ 	 */
+ 	protected boolean is_SD_Card_Change_Pending(){
+ 		return last_sd_card_action != null;
+ 	}
 	
 	//TCP Verbindung
 	public abstract void TCP_State_Changed(int state);
